Image items on the whiteboard are always stretched to fill their base rectangle. When that rectangle does not have the same proportions as the picture, the picture comes out squashed or widened, which spoils photos, diagrams and screenshots. We want an option on the bitmap drawer to keep the picture's own proportions: it should be shown as large as fits inside the same rectangle, centred, with nothing cropped. It must work for both the PPT and the ordinary layout, be switchable after construction, and be off by default so existing boards look the same.

Both drawing branches hand the canvas a bitmap, a null source rectangle and a freshly built RectF as the destination. With a null source the whole bitmap is mapped onto that RectF, so its width and height are scaled independently. The destination comes purely from the item's start and end points plus one offset, and the bitmap's own size plays no part in it. That is the cause of the distortion: nothing here compares the two shapes, so any mismatch between them becomes stretching.

A concrete PPT case shows it. Take a bitmap of 400 by 200, start point 0, 0, end point 300, 300 and a top offset of 50. The present code draws into the rectangle from 0, 50 to 300, 350. Horizontally the picture is scaled by 0.75 and vertically by 1.5, so a circle in it becomes an ellipse twice as tall as it is wide.

What I want is the largest rectangle with the bitmap's proportions that still fits in the one used today, sharing its centre. The scale is the smaller of the two ratios, destination width over bitmap width and destination height over bitmap height. In the example that is 0.75, giving a picture 300 by 150. The spare height is 150, so 75 comes off the top and 75 off the bottom, and the picture lands from 0, 125 to 300, 275.

The other branch needs exactly the same treatment with a horizontal offset. With a bitmap of 100 by 200, a left offset of 40, start point 20, 10 and end point 220, 110, today's rectangle runs from 60, 10 to 260, 110. The ratios are 2 and 0.5, so the picture becomes 50 by 100 and 75 comes off each side, giving 135, 10 to 185, 110. Because the offset is already included before the fitting happens, the arithmetic does not care which branch it came from. One private helper that takes the four edges therefore serves both, and the two layouts cannot drift apart.

I considered taking a source rectangle instead of null, which would fill the whole area by cropping the bitmap. That also avoids distortion, but it hides part of the picture, and on a whiteboard a missing edge of a diagram is worse than an empty margin. Another possibility is adjusting the start and end points before the branches, but then the calculation would sit among the scaling of the base rect, while the final rectangle is the one thing that really has to have the right shape. Shrinking that final rectangle with RectF's own inset is shorter and easier to check.

The option has to be opt-in. Boards may well contain items whose rectangles were deliberately stretched, and changing how they look without being asked would be a surprise. I leave the constructor signature as it is, so existing construction keeps compiling, and offer a setter with a boolean field that starts out false. With the flag off the helper returns the same four edges the branches build today. Since the field is read on every draw, it can be switched at any time, but the setter does not trigger a redraw itself; the view that owns the canvas has to do that, and the setter's comment should say so.

Degenerate rectangles deserve a thought. If the end point is not beyond the start point on either axis, RectF reports itself as empty and a fitted size has no sensible meaning: a zero or negative ratio would only produce another odd rectangle. In that case the helper returns the rectangle untouched, so such items get what they get now. The bitmap itself is already checked for null before either branch is reached, so the helper needs no second check.

The comment at the head of the file says the image is drawn into the rectangle given by the base rect. That stays true in the loose sense, but a reader would assume the rectangle is always filled, so it should mention the new choice. One thing still has to be checked elsewhere: any selection or touch handling probably works from the base rect, so with the option on it would cover the empty margins too. I think that is acceptable, because the item's stored rectangle does not change.

Tests should pin the two worked examples, one per layout, by capturing the RectF passed to the canvas. They should also confirm that the default still yields the full rectangle, that a bitmap already matching the rectangle's proportions is drawn edge to edge within float tolerance, and that an empty rectangle passes through unchanged with the option on. Switching the flag between two draws on the same instance is worth a case as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a whiteboard image item into the rectangle given by its base rect. The rectangle is scaled
  * by DrawPaintImageUtil's change size and offset so the image area is centered on the canvas.
- * Nothing is drawn when the record holds no bitmap.
+ * Nothing is drawn when the record holds no bitmap. On request the bitmap keeps its own proportions
+ * inside that rectangle instead of being stretched to fill it.
  */
 package com.example.whiteboard.drawPaint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
      */
     private Paint paint = new Paint();
     private Boolean isPPT;
+    /**
+     * When false, the bitmap is stretched to fill the whole rectangle of the item.
+     */
+    private boolean keepAspectRatio = false;
     private Context context;
 
 
@@ -38,6 +44,34 @@
         drawPaintImageUtil = new DrawPaintImageUtil();
     }
 
+
+    /**
+     * Chooses whether bitmaps keep their own proportions. When true, a bitmap is drawn as large as
+     * fits inside the rectangle of its item and centered there; when false, which is the default,
+     * it is stretched to fill the rectangle. The setting applies from the next draw on, the caller
+     * has to redraw the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the rectangle the bitmap is drawn into, given the edges of the item on the canvas.
+     * An empty rectangle is returned as it is, since nothing can be fitted into it.
+     */
+    private RectF getTargetRect(Bitmap bitmap, float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        if (!keepAspectRatio || rect.isEmpty()) {
+            return rect;
+        }
+        // The smaller ratio makes the bitmap fit in both directions.
+        float scale = Math.min(rect.width() / bitmap.getWidth(),
+                rect.height() / bitmap.getHeight());
+        float spareWidth = rect.width() - bitmap.getWidth() * scale;
+        float spareHeight = rect.height() - bitmap.getHeight() * scale;
+        rect.inset(spareWidth / 2, spareHeight / 2);
+        return rect;
+    }
 
     public void drawBitmap(Canvas canvas, LineInfo lineInfo){
         //记录缩放比，
@@ -62,13 +96,15 @@
 
                 //绘制bitmap
                 canvas.drawBitmap(lineInfo.getImageBitmap(), null,
-                        new RectF(startPointX, top + startPointY, endPointX, top + endPointY), paint);
+                        getTargetRect(lineInfo.getImageBitmap(), startPointX, top + startPointY,
+                                endPointX, top + endPointY), paint);
             } else {
                 float left = (canvas.getWidth() - PublicData.imageWidth) / 2;
 
                 //绘制bitmap
                 canvas.drawBitmap(lineInfo.getImageBitmap(), null,
-                        new RectF(left + startPointX, startPointY, left + endPointX, endPointY), paint);
+                        getTargetRect(lineInfo.getImageBitmap(), left + startPointX, startPointY,
+                                left + endPointX, endPointY), paint);
             }
         }
 
